The parking list always shows lots in exactly the order the data arrives. Someone looking for a place to park usually cares most about where there is room. Today they have to scan every row's free count to find the emptiest lots.

The list should be able to show lots with the most free spaces first, as an option that the hosting activity can switch on and off. The chosen order should survive fragment recreation. The lots already on screen should be reordered at once. Lots with equal free counts should keep their original relative order.

Right now `onGetParkingData` clears the `QuickAdapter` and then calls `addAll` with the incoming list as it stands. Nothing in the display path changes the order. Both routes feed through it: `onParkingInfoUpdate` forwards timed refreshes unchanged, and `setUserVisibleHint` passes `mMainActivity.getParkingList()` whenever the page becomes visible. Whatever order the provider sends is the order the user sees.

The row binding shows `item.left` next to `item.total`, and `getParkingTextcolor(int, int)` colours the free count. So the data needed to rank lots by free spaces is already at hand, but nothing uses it for ordering.

I want a switch on the fragment that the activity can flip, with a matching getter. When it is on, rows are ordered by `left` from largest to smallest. I sort on the absolute free count and not on the free share that the colour reflects. A lot with 15 of 40 free is a better bet for a driver than one with 3 of 4 free, and the count is what the user reads first in the row. The count also avoids any worry about `total` being zero, where `left / total` in `getParkingTextcolor` produces infinity or NaN.

Where to sort matters. The list that reaches `onGetParkingData` from `setUserVisibleHint` is the activity's own stored list. Sorting it in place would silently reorder data the activity owns and may rely on. So I copy into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is guaranteed stable, so lots with the same free count stay in their arrival order, which is also the order the user sees with the option off.

`mNowParkingList` keeps storing the list as received, and I adjust its comment to say so. The item click listener reads `parent.getItemAtPosition(position)`, which comes from the adapter. A sorted adapter therefore still hands the tapped lot, not a lot at the same index of the unsorted list, to `mMainActivity.onListItemClick`.

For the comparator I copy `lhs.left` and `rhs.left` into `int` locals before comparing. This works whether the field is a primitive or a boxed number. I avoid `Integer.compare` because it is missing on older Android levels, and I avoid subtraction so that no overflow reasoning is needed. With the option off, the helper returns the incoming list itself, so the adapter receives exactly what it receives today. Callers that never touch the option see no difference.

Flipping the option should reorder what is on screen immediately, not only on the next refresh. I redraw through `onGetParkingData` with `mMainActivity.getParkingList()` and `mProviderName`, the same pair `setUserVisibleHint` uses, and then call `setListToTop`, because the row under the user's finger has changed.

I considered redrawing from `mNowParkingList` instead. It is the last non-empty list, though. If the latest result was empty and the empty prompt is showing, it would bring back stale lots. The activity's stored list is probably the current one, since visibility redraws already depend on that.

The redraw is guarded by `mListView != null`. `ButterKnife.reset` clears the injected views in `onDestroyView`, so without a view the flag is simply stored and applied to the next list that arrives. Setting the same value again returns early, so it does not jump the list to the top for nothing. `onGetParkingData` keeps its list-mode check, so turning the option on while the activity shows the map changes nothing visible until list mode returns.

The choice should not be lost on rotation or process recreation. I save the flag in `onSaveInstanceState` under a new key constant, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to off. This is the fragment's own transient state, not a stored format anything else reads. The default stays the arrival order, so behaviour is unchanged until the activity opts in.

Take an example with lots A (left 2, total 20), B (left 15, total 20) and C (left 15, total 40), arriving as A, B, C. Today the rows read A, B, C. With the option on they read B, C, A: B and C tie at 15 and keep their relative order, and A drops to the bottom. The activity's list still holds A, B, C. Turning the option off again while the view exists redraws A, B, C and scrolls to the first row.

A second example is an empty or null list with the option on. The helper is never reached, because the existing size check sends it to the empty-state branch. The prompt shows as before.

A test should pin down several things. Sorting must be descending by `left` and stable for ties. The list passed in must be left untouched. With the option off, the order must equal the input order. The flag must round-trip through the saved-state bundle. Toggling without a view must not throw, and the new order must apply on the next `onGetParkingData`.

Nothing else in the fragment needs to change. The footer and provider name handling stay as they are, and so do the colours, the adapter's lifetime and the click forwarding. Imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

@@ -33,10 +33,14 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingListFragment extends Fragment {
     private static final String TAG = ParkingListFragment.class.getSimpleName();
+    private static final String KEY_SORT_BY_FREE_SPACES = "sort_by_free_spaces";
 
     /**
      * ButterKnife.inject in onCreateView binds these three views and reset in onDestroyView clears
@@ -58,7 +62,8 @@
 
     QuickAdapter<ParkingInfo> mParkingInfoQuickAdapter;
     /**
-     * The last non-empty list that was displayed.
+     * The last non-empty list that was displayed, kept in the order it arrived even when the rows
+     * are shown sorted.
      */
     List<ParkingInfo> mNowParkingList;
 
@@ -67,6 +72,10 @@
      * Provider of the last displayed list, passed along again when the fragment becomes visible.
      */
     String mProviderName;
+    /**
+     * When true, rows are shown with the most free spaces first; when false, in arrival order.
+     */
+    boolean mSortByFreeSpaces;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         // The cast requires the hosting activity to be ParkingMainActivity and throws for any
         // other.
         mMainActivity = (ParkingMainActivity) mActivity;
+        if (savedInstanceState != null) {
+            mSortByFreeSpaces = savedInstanceState.getBoolean(KEY_SORT_BY_FREE_SPACES, false);
+        }
 
         Log.i(TAG, "ListFragment onCreate");
     }
@@ -220,10 +232,11 @@
                 ViewUtils.visible(mListView);
                 ViewUtils.gone(mEmptyLayout);
                 // Clearing before addAll replaces the rows instead of appending, and the list
-                // reference and provider name are stored for later redraws.
+                // reference and provider name are stored for later redraws. The adapter gets the
+                // list in display order, which is a sorted copy when sorting by free spaces is on.
                 mParkingInfoQuickAdapter.clear();
                 mNowParkingList = parkingInfoList;
-                mParkingInfoQuickAdapter.addAll(parkingInfoList);
+                mParkingInfoQuickAdapter.addAll(sortForDisplay(parkingInfoList));
                 this.mProviderName = providerName;
                 // providerNameText is set in onActivityCreated, so this call needs the view to
                 // have been built.
@@ -238,6 +251,53 @@
             }
         }
 
+    }
+
+    /**
+     * Turns ordering by free spaces on or off. When on, lots with the most free spaces come first
+     * and lots with equal counts keep the order they arrived in; when off, the arrival order is
+     * shown. If the view exists, the activity's current list is redrawn at once and scrolled back
+     * to the top.
+     */
+    public void setSortByFreeSpaces(boolean sortByFreeSpaces) {
+        if (mSortByFreeSpaces == sortByFreeSpaces) {
+            return;
+        }
+        mSortByFreeSpaces = sortByFreeSpaces;
+
+        // Without a view there is nothing to redraw; the next list that arrives uses the new order.
+        if (mListView != null) {
+            onGetParkingData(mMainActivity.getParkingList(), mProviderName);
+            setListToTop();
+        }
+    }
+
+    public boolean isSortByFreeSpaces() {
+        return mSortByFreeSpaces;
+    }
+
+    /**
+     * Returns the list in the order it should be displayed. The given list is never reordered,
+     * because it may be the activity's own stored list.
+     */
+    private List<ParkingInfo> sortForDisplay(List<ParkingInfo> parkingInfoList) {
+        if (!mSortByFreeSpaces) {
+            return parkingInfoList;
+        }
+        List<ParkingInfo> sortedList = new ArrayList<ParkingInfo>(parkingInfoList);
+        // Collections.sort is stable, so lots with the same free count keep their relative order.
+        Collections.sort(sortedList, new Comparator<ParkingInfo>() {
+            @Override
+            public int compare(ParkingInfo lhs, ParkingInfo rhs) {
+                int lhsLeft = lhs.left;
+                int rhsLeft = rhs.left;
+                if (lhsLeft == rhsLeft) {
+                    return 0;
+                }
+                return lhsLeft > rhsLeft ? -1 : 1;
+            }
+        });
+        return sortedList;
     }
 
     // 列表返回到顶部
@@ -279,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, for example after rotation.
+        outState.putBoolean(KEY_SORT_BY_FREE_SPACES, mSortByFreeSpaces);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected views so the destroyed view hierarchy is not kept, while the adapter
